The cloud service screen spells out the "availableImgUpload" setting name separately for its preference read, its cloud config write and its preference write. The rule for which stored value wins is packed into one long conditional while the switch is being bound, and the three writes sit inside the listener. The toolbar field id is also repeated, with only a comment to keep the two uses equal. A slip in any copy would compile and silently split the setting. Please remove the repetition and make reading and storing the setting easy to follow, with no change in behaviour.

This screen has one job: show whether photo upload is on, and record every change the user makes to it. The present code does that correctly, so I am not looking for a bug. What bothers me is that the knowledge about the setting is scattered through the view binding. The name "availableImgUpload" appears as a literal in the preference read, in the cloud config write and in the preference write.

The danger of three literals is that the compiler checks none of them. If somebody mistypes the one in putBoolean, the toggle still reaches the cloud and the session config, but the preference quietly goes to a different key. According to the class comment, MediaUploadService reads that preference, so the upload would probably follow a stale value while the switch looked right. One constant for the name removes that possibility inside this class. Its value has to stay exactly as it is, because saved preferences and the cloud config already use it.

The toolbar has the same weakness on a smaller scale. The number 9063 goes both to the ToolbarField constructor and to setFields, and a comment explains that the two are the same id. A comment can only ask for that equality, whereas a shared constant guarantees it. The other number in that constructor call, 11, occurs once and I don't want to guess a meaning for it, so it stays a plain literal.

Next is the reading rule. The setChecked call holds a single long conditional: with no session config it takes the preference, defaulting to false, and otherwise it takes the config's own flag. I want that in a small private method whose name says what it answers, with the precedence stated beside it. onResume then only has to put the answer on the switch. The writing side gets a matching private method, so the two halves of the setting sit next to each other and can be compared at a glance.

I considered stopping at the constants, since they remove the riskiest duplication. That would leave the long conditional and a listener that mixes widget plumbing with storage, which is the harder part to read. Going the other way, I could move the setting into a class of its own, but nothing here shows a second user for it, and private methods do the job without widening any interface. I am also keeping the anonymous listener class, because converting it to a lambda is a separate style question and depends on the language level of the build.

The listener has one detail that must survive. It deliberately fetches the session config at toggle time instead of using the one captured when the switch is bound, so that a config which appears later is updated too. The write method therefore makes its own call to SessionHolder.getConfig(), and it does so after the cloud write, as today. What goes away is the second call on the same line: at present one call is tested for null and another supplies the object to update. Holding the result in a local means the object tested is the object changed.

Take a visit with no session config and a stored preference of true. Today config is null, the conditional reads the preference and the switch shows on; under the new lines the read method finds no config, falls through to the same getBoolean call with the same false default and returns true. If a config exists with its flag false while the preference says true, both versions show off, because the config wins.

Now suppose the user switches upload off in that first case, and a session config has turned up since the switch was bound. Today the cloud config receives false under "availableImgUpload", then the new config is set to false, then the preference is set to false. The new method performs the same three writes with the same values in the same order. If there is still no config, the middle step is skipped in both versions and the other two go ahead.

The order inside onResume matters as well. The listener is cleared before the stored value is placed on the switch, and the real listener is attached only afterwards, so restoring the value writes nothing. I leave that sequence and its comment alone. The config lookup now happens just after the clearing instead of just before it, which makes no difference to what is shown. The comment at the top of the file should describe the new division of work, and the remarks about the fallback and the fresh lookup belong with the methods that now carry them.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent and no extras, and the class keeps its name and its lifecycle methods. A test worth having would pin the read precedence with and without a session config, the three writes and their order on a toggle, and the absence of any write when the screen merely resumes.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a toolbar whose only field goes back. onResume finds the upload switch on each
- * visit and shows the stored value. It then attaches a listener that writes every toggle to the
- * cloud config, the session config when one exists, and the preference, in that order.
+ * visit, shows what isUploadEnabled reads, and then attaches a listener that hands every toggle to
+ * storeUploadEnabled. That method writes the cloud config, the session config when one exists, and
+ * the preference, in that order.
  */
 package com.vallerix.divecomputer.android.more;
 
@@ -33,6 +34,17 @@
 public class CloudServiceActivity extends LifeControlActivity {
 
     /**
+     * Name of the setting, both in the cloud config and in the preferences. Saved data uses it, so
+     * it must not change.
+     */
+    private static final String UPLOAD_KEY = "availableImgUpload";
+
+    /**
+     * Id of the only toolbar field; the field and setFields must be given the same one.
+     */
+    private static final int TOOLBAR_FIELD_ID = 9063;
+
+    /**
      * The toolbar's back field calls this too, so both paths end the screen the same way.
      */
     @Override
@@ -62,9 +74,8 @@
             }
         });
 
-        // The same field id, 9063, is given to the field and to setFields.
-        toolbarFields.add(new ToolbarController.ToolbarField(11, listeners, titles, 9063));
-        controller.setFields(toolbarFields, 9063);
+        toolbarFields.add(new ToolbarController.ToolbarField(11, listeners, titles, TOOLBAR_FIELD_ID));
+        controller.setFields(toolbarFields, TOOLBAR_FIELD_ID);
     }
 
     @Override
@@ -74,21 +85,40 @@
         // Binding happens in onResume so the switch reflects the value again each time the screen
         // returns.
         final SwitchCompat uploadSwitch = (SwitchCompat) findViewById(R.id.sw_img_upload);
-        final ConfigObject config = SessionHolder.getConfig();
 
         // The stored value is shown first, so restoring it writes nothing.
         uploadSwitch.setOnCheckedChangeListener(null);
-        // Without a session config, the preference value is shown, defaulting to off.
-        uploadSwitch.setChecked(config == null ? SharedPreferenceHelper.instance.getBoolean("availableImgUpload", false) : config.isAvailableImgUpload());
+        uploadSwitch.setChecked(isUploadEnabled());
         uploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, "availableImgUpload", isChecked);
-                // The config is fetched again here rather than using the one captured above, so a
-                // config that appeared after binding is updated too.
-                if (SessionHolder.getConfig() != null) SessionHolder.getConfig().setAvailableImgUpload(isChecked);
-                SharedPreferenceHelper.instance.putBoolean("availableImgUpload", isChecked);
+                storeUploadEnabled(isChecked);
             }
         });
     }
+
+    /**
+     * The session config decides. Without one, the preference value is used, defaulting to off.
+     */
+    private boolean isUploadEnabled() {
+        ConfigObject config = SessionHolder.getConfig();
+        if (config != null) {
+            return config.isAvailableImgUpload();
+        }
+        return SharedPreferenceHelper.instance.getBoolean(UPLOAD_KEY, false);
+    }
+
+    /**
+     * Writes the value to the cloud config, the session config when one exists, and the preference.
+     */
+    private void storeUploadEnabled(boolean enabled) {
+        FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, UPLOAD_KEY, enabled);
+        // The config is fetched on every call, so a config that appeared after the switch was
+        // bound is updated too.
+        ConfigObject config = SessionHolder.getConfig();
+        if (config != null) {
+            config.setAvailableImgUpload(enabled);
+        }
+        SharedPreferenceHelper.instance.putBoolean(UPLOAD_KEY, enabled);
+    }
 }
